When one of the shared test helpers gives up, it says almost nothing. Every timed-out wait reports only that a condition was not met in so many seconds. A missing dialog surfaces as a cast error, and an item position the dialog lacks goes straight to the app.

A failure should say what was missing and what the app was doing then: the screen built last, any open dialog, the next activity requested and the texts on view. Tests should be able to word their own waits. Existing calls must keep working, and an unworded wait's message should still start as today.

The weak point is the message in waitUntil. It fails with "condition not met in ${seconds}s", and follow, row and rows all go through it without adding anything. So an app that never starts its next activity, a list with too few rows and a list that never gets an adapter all produce the same sentence. The stack trace tells me which helper gave up, but not what the app had on screen, and that is normally the first thing I want to know.

The dialog helpers are worse in a different way. The dialog getter casts the latest dialog to AlertDialog unconditionally, so with no dialog at all the test dies on a null cast. clickDialogItem uses dialog.listView with no check and hands performItemClick whatever getChildAt returns. For a position past the end, that is a null row and an index the list does not contain, and the app's own click handling has to cope with it. The resulting error probably points into app code although the test is at fault.

Two pieces are needed: a way for a wait to say what it was waiting for, and a short description of the app to attach to every failure. The second matters more, because it helps even tests that never word their waits. Most calls in the test classes are plain ones such as home() or follow(), so they should gain from this without being touched.

For the wording I give waitUntil a failure parameter between seconds and condition. Keeping condition last means waitUntil { ... } and waitUntil(3) { true } still bind their trailing lambda to the condition. Its default is "condition not met", so an unworded wait still begins with "condition not met in 30s" and only gains text after a semicolon. A call that passed the condition as a second argument inside the parentheses would stop compiling, but the trailing form is how the tests write it.

A plain String would be simpler than a lambda, but it would be built before the wait begins. In row I want the adapter's item count in the message, and lists here fill while the looper idles, so a count taken up front could say 0 for a list that later held three rows. With a lambda the text is read at the moment of giving up. It also costs nothing when the wait succeeds, which is the usual case.

For the description I need the current screen. launch is where activities are built, and follow goes through it too, so it can remember the activity it returns in a private field. Asking each caller to pass its activity would touch every test and still miss follow, whose caller has no new activity yet. The limit is that the field holds the screen built last. A test that goes back to an earlier activity object still sees the later one named, so I word it that way in the comment.

appState puts four facts on one line. It names the screen and marks it when it is finishing, names a dialog only if it is still showing, names the next started activity, and lists the visible texts. The texts come from the dialog's window when one is open and otherwise from the screen's window. For the pending activity I use peekNextStartedActivity, the call follow already uses for its condition, because taking the intent off the queue would disturb the state being described. An intent without a component falls back to its own text.

Take a login that is refused, with home() waiting for the next screen. Under the present lines the result after the default time is "condition not met in 30s". Under the new ones follow supplies its own wording and the message starts "no activity started in 30s; screen: LoginActivity; open dialog: none; next activity: none; texts: ", followed by whatever the login screen displays. If the app reports the refusal in a text view, the reason is there in the failure. The texts can include what the test typed into the fields, which is acceptable for test accounts.

For the dialogs, suppose clickDialogItem(5) runs against a list of three items. Today performItemClick receives a null view and position 5. With the change the test stops first with "no item 5 among the dialog's 3" and the state after it. clickDialogItem(1) on the same list passes the bounds check and makes the same performItemClick call as before. A row that is in range but not laid out still passes a null view, because that can work today and I have no reason to forbid it.

The dialog getter keeps returning the latest dialog, including one already dismissed, since a test may rely on that. Only the case where the cast cannot succeed changes, from a null or class cast exception to an AssertionError. That suits a test better, as it counts as a failed expectation rather than a crash. If the latest dialog is some other kind and still open, its class name appears in the message, which explains the mismatch straight away.

All of these paths end in one private function returning Nothing, so it can sit on the right of an elvis operator and the compiler knows nothing follows it. Assert.fail does not give Kotlin that knowledge, so I throw AssertionError directly and drop the import, which has no use left. The new members stay private so that no test class deriving from AppTest can clash with them. The text collector is a private extension beside firstEditText and skips any view that is not VISIBLE, along with its children.

What deserves pinning down is the message itself. A wait of zero seconds on a false condition after launching a screen should fail with the default opening and that screen's name, and a peeked activity should still be available to follow afterwards. A second check is that reading dialog with none opened raises an AssertionError. The timing of the wait loop stays alone: the same deadline test, the same 100 ms of looper time and the same pause on each pass.

@@ -15,7 +15,6 @@
 import com.example.unitv.databinding.ActivityLoginBinding
 import com.example.unitv.player.PlayerHolder
 import com.example.unitv.utils.AppStorage
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,22 +47,54 @@
         PlayerHolder.player = null
     }
 
+    /** The screen built last, which the helpers name when they fail. */
+    private var screen: Activity? = null
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screen = it }
 
-    /** Idles the main looper, 100 ms of its clock at a time, until the condition holds. */
-    fun waitUntil(seconds: Long = 30, condition: () -> Boolean) {
+    /**
+     * Idles the main looper, 100 ms of its clock at a time, until the condition holds. When the
+     * time is up the test fails with the failure text, read at that moment, and the app's state.
+     */
+    fun waitUntil(
+        seconds: Long = 30,
+        failure: () -> String = { "condition not met" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in ${seconds}s")
+            if (System.currentTimeMillis() > end) failWithState("${failure()} in ${seconds}s")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
+    /** Fails the test with this reason and the app's state at that moment. */
+    private fun failWithState(reason: String): Nothing = throw AssertionError("$reason; ${appState()}")
+
+    /**
+     * The app's state in one line: the screen built last, the dialog open over it, the next
+     * activity started but not built yet, and the texts on view. Takes nothing off the queues.
+     */
+    private fun appState(): String {
+        val activity = screen
+        val finishing = if (activity?.isFinishing == true) " (finishing)" else ""
+        val open = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val next = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+        val texts = (open?.window ?: activity?.window)?.decorView?.shownTexts().orEmpty()
+        return listOf(
+            "screen: ${activity?.javaClass?.simpleName ?: "none"}$finishing",
+            "open dialog: ${open?.javaClass?.simpleName ?: "none"}",
+            "next activity: ${next ?: "none"}",
+            "texts: ${texts.joinToString(" | ").ifEmpty { "none" }}",
+        ).joinToString("; ")
+    }
+
     /** Waits for the next activity the app starts and builds it. */
     fun follow(seconds: Long = 30): Activity {
-        waitUntil(seconds) { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil(seconds, { "no activity started" }) { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -80,11 +111,16 @@
     fun started(): List<String> =
         generateSequence { shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.') }.toList().reversed()
 
+    /** The dialog opened last; the test fails if there is none or it is not an alert dialog. */
     val dialog: androidx.appcompat.app.AlertDialog
-        get() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        get() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+            ?: failWithState("no alert dialog opened")
 
     fun clickDialogItem(position: Int) {
-        dialog.listView.performItemClick(dialog.listView.getChildAt(position), position, position.toLong())
+        val list = dialog.listView ?: failWithState("no list in the dialog")
+        val count = list.adapter.count
+        if (position !in 0 until count) failWithState("no item $position among the dialog's $count")
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
     }
 
     fun clickDialogButton(which: Int) {
@@ -95,13 +131,15 @@
     /** The row at this position, scrolled into view. */
     fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
-        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        waitUntil(failure = { "no row at position $position (the list has ${rv.adapter?.itemCount ?: 0})" }) {
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The text of each row's view nameId. */
     fun rows(rv: RecyclerView, nameId: Int): List<String> {
-        waitUntil { rv.adapter != null }
+        waitUntil(failure = { "no adapter set on the list" }) { rv.adapter != null }
         return (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(nameId).text.toString() }
     }
 
@@ -126,6 +164,14 @@
     }
 }
 
+/** The texts on view in this view's tree, in the order of the tree; blank ones are left out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** The first text field in this view's tree, such as the PIN dialog's. */
 fun View.firstEditText(): android.widget.EditText? =
     this as? android.widget.EditText ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstEditText() } }
